The gradient fill and the marker point always run the same way: the gradient starts at the zero edge of the high-half extent and ends at its far edge, and the end fraction is always measured from zero. Callers that need the fill and marker to grow from the opposite side cannot get that today. Add an opt-in way to reverse both together, leaving the current drawing unchanged by default.

Today `map` builds the shader from two points that share the same low half, the middle of the low-half extent (`i * 0.5`). Only their high halves differ: `0.0f` for the start and `i2` for the end. The marker passed to `f.c` uses the same low half. Its high half is `k`, the `endFraction` result clamped to 0..1 and scaled by `i2`. Both the colour ramp and the marker are therefore anchored at the zero edge. The only way to get the mirrored look would be for a caller to reverse its colours list and invert its fraction handler. Even then, the clamp runs after the handler, and out-of-range values would still map to the right end. The direction belongs in this modifier, so it should be one switch that flips the ramp and the marker together.

I am adding a `public final boolean reversed` field. Every existing caller uses the current thirteen-argument constructor, so that signature has to stay and keep its meaning. It will delegate to a new constructor that takes the same arguments plus `reversed`, and it passes `false`. A mutable field would clash with every other field here being final. Inferring direction from the colours list is not possible, because that list is rebuilt from `density` on every call.

In `map`, the two gradient end points swap their high halves when reversed: the start becomes `i2` and the end becomes `0.0f`. The low halves stay `i * 0.5`. For the marker, I clamp first and then, when reversed, replace the fraction with `1 - fraction`. The order matters. Inverting before the clamp would change nothing for in-range values, but 1.4 would become -0.4 and clamp to 0, which happens to be right. -0.3 would become 1.3 and clamp to 1, which is also right. Clamping first still reads more plainly and cannot leave the 0..1 range. The comment above the shader call currently describes the gradient loosely. I am rewriting it to describe the extent and the optional reversal, and I am updating the worked example in the fraction comment so it stays true.

With `i2 = 200`, the present code gives `k = 200` for a fraction of 1.4 and `k = 50` for 0.25. With `reversed` false, the new code gives exactly the same values and the same shader points. With `reversed` true it gives `k = 0` and `k = 150`, and the shader runs from high half 200 to 0. When `densityScope` is null nothing is drawn in either mode and `ky3.a` is still returned. `f.g` and the `DrawUtil.a` fill are untouched, and so is the `alpha` they use.

A test should check three things. The old constructor must produce the same shader end points and marker point as before. A reversed instance must mirror the marker's high half around `i2 / 2`, including the clamped cases at 0 and at the far edge. Both modes must call `setShader` on `gradientPaint` exactly once per `map`.

@@ -21,11 +21,22 @@
 	public final float cornerRadius;
 	public final float alpha;
 	public final PaintState paint;
+	public final boolean reversed;
 
 	/**
 	 * colors is filled from units, alpha from progress, density from offset and size from border.
+	 * The gradient and the end point run from the zero edge, as if reversed were false.
 	 */
 	public GradientDrawModifier(jy2 border, ContentFunction contentBackground, n30 offset, ClickHandler colors, PaintState gradientPaint, ClickHandler units, float progress, ClickHandler gradient, float cornerRadius, long font, float progressWeight, PaintState paint, wc2 arrowColor) {
+		this(border, contentBackground, offset, colors, gradientPaint, units, progress, gradient, cornerRadius, font, progressWeight, paint, arrowColor, false);
+	}
+
+	/**
+	 * Same as the other constructor; when reversed is true the gradient runs from the far edge of
+	 * the high-half extent back to 0 and the end fraction is measured from that far edge.
+	 */
+	public GradientDrawModifier(jy2 border, ContentFunction contentBackground, n30 offset, ClickHandler colors, PaintState gradientPaint, ClickHandler units, float progress, ClickHandler gradient, float cornerRadius, long font, float progressWeight, PaintState paint, wc2 arrowColor, boolean reversed) {
+		this.reversed = reversed;
 		this.size = border;
 		this.density = offset;
 		this.gradientPaint = gradientPaint;
@@ -53,14 +64,22 @@
 			n30 gradientOffset = this.density;
 			List colors = (List) gradientFraction.map(gradientOffset);
 			int i2 = (int) (packSizeToLong >> 32);
-			// Horizontal gradient across the full width at half height.
-			LinearGradient linearGradient = yu2.b((((long) Float.floatToRawIntBits(((float) i) * 0.5f)) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (4294967295L & ((long) Float.floatToRawIntBits(((float) i) * 0.5f))) | (((long) Float.floatToRawIntBits((float) i2)) << 32), colors, (float[]) null, 0);
+			// Gradient along the high-half extent, from 0 to i2 (or from i2 to 0 when reversed),
+			// at the middle of the low-half extent.
+			float startEdge = this.reversed ? ((float) i2) : 0.0f;
+			float endEdge = this.reversed ? 0.0f : ((float) i2);
+			LinearGradient linearGradient = yu2.b((((long) Float.floatToRawIntBits(((float) i) * 0.5f)) & 4294967295L) | (((long) Float.floatToRawIntBits(startEdge)) << 32), (4294967295L & ((long) Float.floatToRawIntBits(((float) i) * 0.5f))) | (((long) Float.floatToRawIntBits(endEdge)) << 32), colors, (float[]) null, 0);
 			PaintState fill = this.gradientPaint;
 			fill.setShader(linearGradient);
 			DrawUtil.a(f, FocusComposeUtils.packBitmapSize(densityScope), this.alpha, fill);
-			// The fraction is clamped to 0..1 before scaling. For i2 = 200, a fraction of 1.4
-			// gives k = 200 and a fraction of 0.25 gives 50.
-			float k = MathUtil.k(((Number) this.endFraction.map(gradientOffset)).floatValue(), 0.0f, 1.0f) * ((float) i2);
+			// The fraction is clamped to 0..1 before scaling and, when reversed, measured from the
+			// far end. For i2 = 200, a fraction of 1.4 gives k = 200 (0 when reversed) and a
+			// fraction of 0.25 gives 50 (150 when reversed).
+			float fraction = MathUtil.k(((Number) this.endFraction.map(gradientOffset)).floatValue(), 0.0f, 1.0f);
+			if (this.reversed) {
+				fraction = 1.0f - fraction;
+			}
+			float k = fraction * ((float) i2);
 			// The point packs k in the high half and i * 0.5 in the low half, the same low half
 			// used by both gradient end points.
 			f.c(this.cornerRadius, (((long) Float.floatToRawIntBits(k)) << 32) | (((long) Float.floatToRawIntBits(((float) i) * 0.5f)) & 4294967295L), this.paint);
